After the device unregisters from push messaging, its old registration id stays stored locally. The next time the app asks the server to record the device's id, that stale id is sent again, so the server goes back to targeting an id the device has given up. The same call also posts a missing id when none was ever stored. After a successful unregister, the stored id should be forgotten. Reporting should then send nothing until a new id is registered. A newer id saved in the meantime must survive, and a failed unregister should change nothing locally.

The class keeps the registration id under the preference key "SHARED_PREF_GCM_REGID", and two paths use it. It reads whatever is stored under that key and posts it as "regid" to the saveGCM.json path. unregister posts the id it is given. If that post does not throw, it calls GCMRegistrar.setRegisteredOnServer(context, false). Nothing in unregister touches the stored id.

That gap is the bug. After a successful unregister, the preference still holds the old id. registerGCM2plf is called from a utility method with an activity, probably on ordinary app flows rather than only after a fresh registration. When it runs, it reads the old id back and posts it to the server, which undoes the unregistration. There is a related weakness in registerGCM2plf. If register never ran, the stored value is probably null or empty, and the method still builds a request with an empty "regid" and sends it.

A concrete case: register(context, "abc") stores "abc", then unregister(context, "abc") succeeds. Today a later registerGCM2plf reads "abc" and posts regid=abc. After the fix, unregister forgets "abc", and registerGCM2plf finds nothing stored, logs that, and returns without posting. A second case: register stores "abc", then a re-registration stores "def" before an unregister for "abc" completes. The stored "def" must stay, and a later registerGCM2plf must still post regid=def.

So the forgetting has to be conditional. I want a small private helper that unregister calls right after setRegisteredOnServer, inside the try. Placing it there keeps the existing rule that a failed post, which lands in the IOException branch, leaves all state as it was. The helper reads the stored id and compares it with the id being unregistered. It clears the stored id only when they are equal and regId is non-null, so an id saved by register in the meantime is not wiped. When it does clear, it also sets "SHARED_PREF_REGISTER_GCM_STORE" back to Constants.FALSE. That is the same value register writes for an id that is not on the server, and it is true after unregistering.

To clear the id, I save null through SharedPreferenceUtils.saveStringValue. On Android, putString with a null value removes the key, and the utility probably forwards to putString, but that still has to be checked. Either way, registerGCM2plf treats both null and a zero-length value as "nothing stored". Whatever getStringValue returns for a missing key, the method then returns early instead of posting. I do not depend on any particular literal for the empty case, only on length zero.

The code suggests another route: keep the id and add a separate "unregistered" marker that registerGCM2plf consults. That adds a third preference that register would have to reset, and it leaves the stale id around for anything else that reads the key. Forgetting the id matches how the rest of the class already treats that preference, as the single source of truth for what to report. I also considered having unregister always clear the id regardless of what is stored. That would break the re-registration race described above, so I keep the equality check.

Callers see little difference. register still always returns true and its writes are unchanged. unregister keeps its signature, its logging, and its failure behaviour. registerGCM2plf keeps its signature and its request shape whenever an id is stored. The only visible change there is that it no longer posts when there is nothing to send. The endpoint, the parameter name, and the preference keys all stay the same, so neither the server nor existing saved data is affected.

The header comment describes registerGCM2plf as always posting the stored id, and unregister as clearing only the server flag. Both statements become incomplete, so I rewrite the header to mention the skip and the conditional forgetting. The inline comment in registerGCM2plf and the one in the unregister try block also get a clause each, so they stay accurate.

A test should pin down four things. First, after register("abc") and a successful unregister("abc"), registerGCM2plf issues no request. Second, after register("def") and then a successful unregister("abc"), the stored id is still "def" and gets posted. Third, when the unregister post throws IOException, the stored id and the store flag are unchanged. Fourth, registerGCM2plf on a fresh install with nothing stored issues no request.

@@ -2,8 +2,10 @@
  * Keeps the device's push registration id in shared preferences and reports it to the app's server
  * at the base domain's /Oauthv2/saveGCM.json path. register only stores the id locally and flags
  * it as not yet stored on the server. registerGCM2plf later reads that stored id back and posts
- * it, so it depends on register having run first. unregister posts the id it is given and clears
- * the registered-on-server flag kept by GCMRegistrar only when that post succeeds.
+ * it, so it depends on register having run first; when no id is stored it posts nothing.
+ * unregister posts the id it is given and, only when that post succeeds, clears the
+ * registered-on-server flag kept by GCMRegistrar and forgets the locally stored id if it is the
+ * same one, so a later registerGCM2plf does not report an id the device has given up.
  */
 package vn.caldaza.gcm;
 
@@ -42,8 +44,12 @@
 	public static void registerGCM2plf(final Context context) {
 		Log.i("ServerUtilities", "registerGCM2plf");
 		// The id comes from preferences rather than a parameter, so it is whichever id register
-		// saved last.
+		// saved last. unregister forgets it again, in which case there is nothing to report.
 		String regID = SharedPreferenceUtils.getStringValue(context, "SHARED_PREF_GCM_REGID");
+		if (regID == null || regID.length() == 0) {
+			Log.i("ServerUtilities", "no stored registration id, skip registering device");
+			return;
+		}
 		Log.i("ServerUtilities", "registering device (regId = " + regID + ")");
 		String serverUrl = Utils.getBaseDomain(context) + "/Oauthv2/saveGCM.json";
 		Map<String, String> params = new HashMap<String, String>();
@@ -62,8 +68,9 @@
 		try {
 			ServiceHelper.post(context, serverUrl, params);
 			// Reached only if the post did not throw, so a failed request leaves the server flag
-			// as it was and only logs the error text.
+			// and the stored id as they were and only logs the error text.
 			GCMRegistrar.setRegisteredOnServer(context, false);
+			forgetStoredRegId(context, regId);
 			String message = context.getString(R.string.server_unregistered);
 			Log.i("ServerUtilities", "displayMessage 1" + message);
 		} catch (IOException e) {
@@ -71,4 +78,18 @@
 			Log.i("ServerUtilities", "displayMessage 2" + message);
 		}
 	}
+
+	/**
+	 * Drops the locally stored registration id when it is the one that was just
+	 * unregistered, and marks it as not stored on the server. A newer id saved
+	 * by register in the meantime is kept.
+	 */
+	private static void forgetStoredRegId(Context context, String regId) {
+		String storedID = SharedPreferenceUtils.getStringValue(context, "SHARED_PREF_GCM_REGID");
+		if (regId == null || !regId.equals(storedID)) {
+			return;
+		}
+		SharedPreferenceUtils.saveStringValue(context, "SHARED_PREF_GCM_REGID", null);
+		SharedPreferenceUtils.saveStringValue(context, "SHARED_PREF_REGISTER_GCM_STORE", Constants.FALSE);
+	}
 }
